The Robolectric startup tests repeat the same scaffolding in nearly every case. The build-setup-get chain for an activity appears in six places. Idling the main looper is spelled out twice. The USB option id triple is written twice inside one test. Reading a bubble's text view from a laid-out row is done three different ways. Each repetition hides what the test checks and must be kept in step by hand. I want the shared steps written once, so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

The file is a set of Robolectric tests for screens that need no head unit. Almost every test starts by creating an activity, and each one writes the full chain `Robolectric.buildActivity(X.class).setup().get()`. It appears in `tapHidden` for the splash screen, in the wait-animation test for `MainActivity`, and inside the loop of the USB popup test. It appears again for the plain host `Activity` in the bubble test and for each entry of the screen list in the inflation test. The `SpeakerSet` loop uses it as well, without the final `get()`. The chain is identical each time, and only the class differs.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It runs once after the two taps in the bubble test and once after `request` in the A2DP test. Both places mean the same thing: let anything already posted to the main thread run before asserting. A short named helper says that more plainly than the shadow lookup does. It also puts the idling policy in one place if it ever has to change.

The third repeat sits inside `usbOptionsShowAndEachOneCloses`. It writes the array `{R.id.popup_button_option1, R.id.popup_button_option2, R.id.popup_button_option3}` twice, once for the outer loop over which option to click and once for the inner loop that collects labels. The two arrays have to list the same buttons in the same order, because the comment and the assertion on "Audio", "Video", "Photo" rely on id order. Today nothing ties the two together. Someone who reorders one and not the other gets a test that still passes but checks something different.

The fourth repeat is in the bubble test. It reaches into rows three ways: `list.getChildAt(0).findViewById(R.id.text)` for `mine`, the same with index 1 for `theirs`, and a cast form `((TextView) list.getChildAt(0).findViewById(R.id.text))` in the final assertion. The cast is needed there only because the call is chained, while the first two lines let the generic `findViewById` infer `TextView` from the declared type. Still, the three spellings make it look as if the last read were somehow different.

I plan one helper per repeat. A generic `open(Class<T>)` returns the set-up activity as `T`. `idleMain()` wraps the looper idle. A `USB_OPTIONS` array is shared by both loops. `bubble(list, index)` returns the text view of a laid-out row. All of them are private and static, so no other file can depend on them, and the test method names stay as they are.

For `open`, I considered returning the `ActivityController`, which would let callers keep driving the lifecycle. No test here does that. The only place that ignores the result is the `SpeakerSet` loop, and that one does not care which value comes back. Returning the activity keeps each call site to a single assignment. The generic bound `T extends Activity` matters for the inflation test. There `screen.asSubclass(Activity.class)` yields a `Class<? extends Activity>`, the captured type is inferred for `T`, and the result is assigned to an `Activity` variable exactly as before. If a non-activity entry were listed, `asSubclass` would still throw `ClassCastException` before `open` runs, so the comment keeps its meaning. It only needs to say the converted class is handed to `open` rather than to `buildActivity`.

The `tapHidden` path needs care about ordering. The adapter is enabled on the shadow first, and the activity is built on the next line. `open` keeps that order because it is simply called on the next line, so the comment "Set before the activity is built" stays true.

In the USB test, the outer loop still builds a fresh popup on every pass, which the comment gives as the reason: each click finishes the activity it was made on. With the shared array, the first pass clicks `popup_button_option1` and the third clicks `popup_button_option3`. That is the same sequence as today, so each pass still compares the label list to `Arrays.asList("Audio", "Video", "Photo")` and still asserts `isFinishing()`. The number of builds stays three and the number of label reads stays nine.

Take the bubble test with the three messages "on my way", "ok" and "see you" as an example. Under the present lines, `mine` is row 0's text view, with text "on my way" and color 0xFF2E7D32. `theirs` is row 1's, with "ok" and 0xFF6A1B9A. After two taps, an idle and a fresh layout, the list has size 2 and row 0 reads "ok". With the helpers, `bubble(list, 0)` and `bubble(list, 1)` return the same views from the same `getChildAt` calls. The last assertion reads `bubble(list, 0).getText()` after the second `layOut`, so it still sees the rebound row. All six assertions keep their values. The two `performClick` calls and their comment about the quick second tap stay as they are, because that double tap is the point of the test.

The A2DP test changes only its idle call. The comment above it explains why the looper must run before `assertSame`, and it still sits directly above `idleMain()`. The proxy is still registered on the shadow adapter before `request`, and the assertion still requires identity with the registered object.

I am deliberately not folding `layOut` or the hidden-button id table into anything new. `layOut` already exists as a helper. The `ids` table with its placeholder slot 0 is used only in `tapHidden` and is documented there. I also leave the `RadioChannel` timer cancellation alone: it is a per-screen exception that belongs inside the loop. I also do not turn the screen list into a field, since only one test reads it and moving it would not remove any repetition.

One edge case is the static `USB_OPTIONS` initializer. It reads `R.id` fields when the test class initializes, which happens after the Robolectric runner has prepared the app's resources. The R class is ordinary Java with static ids, so it holds the same values the inline arrays held at run time. The array is mutable, but it is private, and no test writes to it.

Another edge case is how the generic `findViewById` infers its type inside `bubble`. The helper returns `TextView`, so the inference happens against the return type, just as it did against the local variable declarations today. Call sites that then call `getBackground()` and cast to `ColorDrawable` keep working unchanged.

There is no new behaviour to test. The existing cases are the pin: the hidden sequence in and out of order, the lower bound of more than four seconds on the wait screen, the label order and closing of each USB option, the two bubble colors and the single removal, proxy identity, and content frames for all eighteen screens plus the three speaker models. Every one of those assertions is carried over untouched. A reviewer can confirm that only construction and plumbing moved into helpers, while what is asserted and its strictness stay identical.

@@ -57,6 +57,16 @@
         AppHarness.freshProcess();
     }
 
+    /** Builds an activity of the given class, runs it through setup, and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs every task already posted to the main looper, so posted callbacks have happened. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds a splash screen and clicks its hidden test buttons in the order given. Each argument
      * is a button number from 1 to 4 and is used directly as an index into ids, whose slot 0 is a
@@ -67,7 +77,7 @@
         // Set before the activity is built, so the splash screen finds an enabled adapter from its
         // first lifecycle calls.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         int[] ids = {0, R.id.test_button1, R.id.test_button2, R.id.test_button3, R.id.test_button4};
         for (int b : buttons) splash.findViewById(ids[b]).performClick();
         return splash;
@@ -93,7 +103,7 @@
 
     @Test
     public void waitAnimationOpensFromTheMenuAndClosesAfterFiveSeconds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.show_ani_button).performClick();
         waitAnimation wait = launchNext(waitAnimation.class);
         // Elapsed nanoseconds divided by 1e9 give seconds; requiring more than 4 means a screen
@@ -103,15 +113,19 @@
         assertTrue((System.nanoTime() - start) / 1e9 > 4);
     }
 
+    /** The three USB popup option buttons in id order; both loops of the USB test walk this. */
+    private static final int[] USB_OPTIONS =
+            {R.id.popup_button_option1, R.id.popup_button_option2, R.id.popup_button_option3};
+
     @Test
     public void usbOptionsShowAndEachOneCloses() {
         // A fresh popup is built for each option because each click finishes the activity it was
         // made on; every pass reads all three labels, which must be Audio, Video, Photo in id
         // order.
-        for (int id : new int[]{R.id.popup_button_option1, R.id.popup_button_option2, R.id.popup_button_option3}) {
-            UsbOptionPopup popup = Robolectric.buildActivity(UsbOptionPopup.class).setup().get();
+        for (int id : USB_OPTIONS) {
+            UsbOptionPopup popup = open(UsbOptionPopup.class);
             List<String> words = new ArrayList<>();
-            for (int option : new int[]{R.id.popup_button_option1, R.id.popup_button_option2, R.id.popup_button_option3}) {
+            for (int option : USB_OPTIONS) {
                 words.add(((Button) popup.findViewById(option)).getText().toString());
             }
             assertEquals(Arrays.asList("Audio", "Video", "Photo"), words);
@@ -130,11 +144,16 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** The bubble text view of the row currently laid out at position index in list. */
+    private static TextView bubble(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.text);
+    }
+
     @Test
     public void messagesShowAsBubblesAndATapRemovesOne() {
         // A plain Activity hosts the list, so only MessageAdapter and the row layout it inflates
         // are exercised.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         List<Message> messages = new ArrayList<>(Arrays.asList(new Message("Me", "on my way"), new Message("Ana", "ok"),
@@ -145,8 +164,8 @@
 
         // Row 0 is the message from Me and row 1 the first from Ana; their background colors
         // differ, showing the adapter styles the two senders' bubbles differently.
-        TextView mine = list.getChildAt(0).findViewById(R.id.text);
-        TextView theirs = list.getChildAt(1).findViewById(R.id.text);
+        TextView mine = bubble(list, 0);
+        TextView theirs = bubble(list, 1);
         assertEquals("on my way", mine.getText().toString());
         assertEquals(0xFF2E7D32, ((ColorDrawable) mine.getBackground()).getColor());
         assertEquals("ok", theirs.getText().toString());
@@ -158,10 +177,10 @@
         mine.performClick(); // a quick second tap, before the list has laid out again
         // Runs the work the clicks posted, then lays the list out again so child 0 reflects the
         // shortened data.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         layOut(list);
         assertEquals(2, messages.size());
-        assertEquals("ok", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("ok", bubble(list, 0).getText().toString());
     }
 
     @Test
@@ -177,7 +196,7 @@
         new BluetoothA2DPRequester(a2dp -> received[0] = a2dp).request(RuntimeEnvironment.getApplication(), adapter);
         // The proxy may arrive through a posted callback, so the looper is idled first; assertSame
         // demands the registered object itself, not an equal one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertSame(proxy, received[0]);
     }
 
@@ -189,9 +208,9 @@
                 BandOptionPopup.class, EqualizerPopup.class, UsbOptionPopup.class, RepeatOption.class,
                 RandomOption.class};
         for (Class<?> screen : screens) {
-            // asSubclass turns each Class<?> into a Class<? extends Activity> for buildActivity
-            // and would throw ClassCastException for a non-Activity entry.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // asSubclass turns each Class<?> into a Class<? extends Activity> for open and would
+            // throw ClassCastException for a non-Activity entry.
+            Activity activity = open(screen.asSubclass(Activity.class));
             // The screen's simple name is the failure message, so a screen without a content frame
             // is named in the report.
             assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
@@ -205,7 +224,7 @@
         // complete for all three models.
         for (String model : new String[]{"MGH37BT", "AXV5000SR", "AVX6000"}) {
             Comm.getInstance().NS_MODEL_NO = model;
-            Robolectric.buildActivity(SpeakerSet.class).setup();
+            open(SpeakerSet.class);
         }
     }
 }
